Product cards whose goods_image is empty show no picture of their own. The adapter just skips the image load. Because list rows are recycled, such a card keeps whatever picture the previous product in that row had, so a shopper can see the wrong product's image next to a title and price. Screens that use this adapter need a way to supply a fallback drawable for these items, given when the adapter is built or set later. Screens that supply nothing should behave exactly as they do today, and cards that do have an image must load as before.

Today convert checks only whether goods_image is non-empty. If it is, it passes the url through getImagerUrl and hands it to Glide, which loads it into the view found under com.kf5.sdk.R.id.icon. If the value is empty, nothing at all happens to that ImageView. The shadow, title and price are set on every bind, but the image is the one thing that can survive from an earlier bind.

That is the root of the problem. A BaseMultiItemQuickAdapter reuses holders, and the ImageView in a reused holder still carries the drawable Glide put there for the last product. Take a row that first showed an item with goods_image "a.jpg|b.jpg". getImagerUrl turns that into "a.jpg" and Glide loads it. If the row is then rebound to an item whose goods_image is "", the title and price change and the image stays "a.jpg". There is also a subtler risk. If the earlier load has not finished, it can still land after the rebind, because no new request for that view replaces it.

I want a caller-supplied drawable for the empty case. It goes into an int field, emptyImageRes, annotated @DrawableRes. That annotation comes from the same support annotation package that already provides NonNull, so it needs only one import. A value of 0 means no drawable. With 0, convert keeps today's behaviour and skips the load, so HomeFragment, which builds the adapter with just a list, sees no change.

The caller can set the drawable in two ways. A second constructor takes the list and the resource id, and the existing one-argument constructor delegates to it with 0. The layout registration for types 0 and 1 moves into the new constructor unchanged, so both paths register the same two layouts. There is also a setter, setEmptyImageRes, and a matching getter. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new fallback. Without that call, the setter would only affect rows bound later, and that would be confusing.

For the empty case I load the resource through Glide instead of calling setImageResource on the ImageView directly. Glide.with(mContext).load(int) boxes to the Integer overload, which is more specific than the Object one. More importantly, into(icon) replaces any request still pending for that view. A plain setImageResource would not cancel the old url load, so the stale picture could still arrive late and overwrite the fallback. Going through Glide for both branches keeps one owner of the view's contents. I also pull the ImageView into a local named icon, so the view lookup happens once and both branches share it.

I considered setting a Glide placeholder on the url request as well. The placeholder API differs between Glide major versions, and this file only uses with, load and into. Staying with those three calls keeps the code compiling whatever version the project pins. A placeholder is also not what the task asks for. The gap is items with no url at all, not slow loads.

Some edge cases. A null goods_image still throws, exactly as before. The comment above the check already says the value must not be null, and I keep that and reword the rest of the comment to describe the new empty-value rule. getImagerUrl is untouched, so the behaviour RulesTest pins down, where "a.jpg|b.jpg" gives "a.jpg" and a string without a bar comes back whole, stays exactly as it is. The class javadoc currently says nothing about empty images. I extend it to say that an empty goods_image shows the configured drawable, or leaves the image alone when none is set.

Here are the two cases under the new lines. An item with "a.jpg|b.jpg" still loads "a.jpg", whatever emptyImageRes holds. An item with "" on an adapter built with a nonzero resource id now loads that drawable, replacing the recycled "a.jpg". With emptyImageRes at 0 it still skips the load and the stale image remains, which is the unchanged default.

For tests, the existing getImagerUrl cases in RulesTest should keep passing unchanged. A new case can build the adapter with both constructors and check that getEmptyImageRes returns 0 for the one-argument form and the given id for the two-argument form. It can also check that setEmptyImageRes updates the getter. The binding itself needs a view hierarchy and Glide, so it is better covered by an instrumented check on a recycled row than by a plain unit test.

@@ -1,5 +1,6 @@
 package com.fenvanor.shop.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +21,25 @@
 /**
  * Binds product cards in a BaseMultiItemQuickAdapter, where each item's type picks one of two
  * layouts. Both layouts share one binding path for image, shadow, title and price, and no click
- * handling is set here.
+ * handling is set here. Items with an empty goods_image show the configured empty-image drawable,
+ * or leave the image untouched when none is configured.
  */
 public class SpAdapter3 extends BaseMultiItemQuickAdapter<ShopBeanM, BaseViewHolder> {
+    /** Drawable shown for items with an empty goods_image; 0 skips the load for them. */
+    @DrawableRes
+    private int emptyImageRes;
+
     public SpAdapter3(List<ShopBeanM> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as SpAdapter3(List) but shows emptyImageRes in the icon for items whose goods_image is
+     * empty, so a recycled card does not keep the previous product's picture. 0 means none.
+     */
+    public SpAdapter3(List<ShopBeanM> data, @DrawableRes int emptyImageRes) {
         super(data);
+        this.emptyImageRes = emptyImageRes;
         // convert looks up the same ids whatever the type, so both layouts must contain icon,
         // sd_view, sp_name and sp_jq.
         addItemType(0, R.layout.shop_spadapter_2);
@@ -34,10 +49,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopBeanM sp) {
-        // goods_image must not be null, and an empty value skips the load. The icon id comes from
-        // com.kf5.sdk.R rather than the app's R.
+        // goods_image must not be null. An empty value loads emptyImageRes when it is set and
+        // otherwise skips the load. The icon id comes from com.kf5.sdk.R rather than the app's R.
+        ImageView icon = (ImageView) holder.getView(com.kf5.sdk.R.id.icon);
         if (!sp.getGoods_image().isEmpty()) {
-            Glide.with(mContext).load(getImagerUrl(sp.getGoods_image())).into((ImageView) holder.getView(com.kf5.sdk.R.id.icon));
+            Glide.with(mContext).load(getImagerUrl(sp.getGoods_image())).into(icon);
+        } else if (emptyImageRes != 0) {
+            Glide.with(mContext).load(emptyImageRes).into(icon);
         }
         shadowUi(holder.getView(R.id.sd_view),3);
         ((TextView) holder.getView(R.id.sp_name)).setText(sp.getGoods_title());
@@ -61,6 +79,23 @@
         return path;
     }
 
+    /**
+     * Sets the drawable shown for items with an empty goods_image and rebinds the list so cards
+     * already on screen pick it up. Pass 0 to go back to skipping the load for such items.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
     private void shadowUi(View view, int d) {
         ShadowHelper.setShadowBgForView(view, new ShadowConfig.Builder()
                 .setColor(mContext.getResources().getColor(R.color.white))
